New dungeon mobs can appear right beside a player, or on the very block where the player stands, because a spawn spot is judged only by the blocks around it. That feels unfair and makes spawners hard to tune. Let each dungeon have a minimum distance, in blocks, that newly spawned mobs must keep from survival and adventure players. It should be readable and changeable from code while the server runs, and off by default, so existing dungeons behave as they do today. If no spot is far enough away, the mob should simply not appear.

The search for a spawn spot ends with one test: the block must be solid and its type name must not contain WATER or LAVA. Once that holds, the location is centred on the top face of the block and handed to a scheduled task that creates the mob. Nothing at that point asks who is standing there, so a spot under a player's feet is as good as one at the far end of the room.

What is missing is therefore a rule about players, and it belongs where the final position is known. Before the centring step, the location is still a random point inside the floor block, up to one block lower than where the mob ends up and off by up to half a block along each horizontal axis. Measuring from the centred location gives the distance a player would actually see between himself and the new mob.

The class already has getNearbyEntities, which collects online, living players around a location and, with creative set to false, keeps only survival and adventure players. That is exactly the group that should be protected. An administrator watching in creative mode should not stop a dungeon from working. I reuse it with the minimum distance as the radius and only ask whether the result is empty, so there is no second definition of a nearby player. Its comment speaks of a single caller that uses only the size, which stops being true, so I reword it.

An alternative is to gather the players once around the dungeon location and compare every candidate with that list. It saves lookups, but I would have to choose a radius that surely covers every candidate plus the minimum distance, and candidates move up and down while the search looks for a floor. Asking around each finished candidate is simpler and cannot miss anyone. The extra lookup happens only for spots that already pass the solid-block test, and with the option off there is none at all.

Take a minimum distance of 8, a candidate centred at (10.5, 65, 10.5) and a survival player with his feet at (13.5, 65, 10.5). Under the present lines the player is ignored and the mob is scheduled 3 blocks from him. Under the new lines 3 is within 8, so the candidate is dropped and the search moves on to its next try. If the same player stands at (20.5, 65, 10.5), he is 10 blocks away, his eyes and mid-body are farther still, and the mob is scheduled at that spot just as it is now.

Height counts too, because the helper looks at feet, eyes and mid-body. With a minimum of 7, a spot at height 70 and a player directly below with his feet at 62, the feet are 8 away, but standing eyes at about 63.6 are only some 6.4 away, so the spot is refused. That errs on the side of the player, which suits the purpose. It also means walls and floors do not shield a spot. A line-of-sight rule would be a different and costlier feature.

The mob is not created during the search but in a BukkitRunnable that runs later, and a player can walk or teleport onto the spot in between. I repeat the check as the first thing in run, before an entity object is made, and give up on that mob if it fails. Searching again from inside the task would drag the whole loop in there for a rare case. The check comes before the DungeonEntitySpawnEvent, so a listener that picks another location, which the event probably allows, keeps the last word.

The setting lives on Dungeon as a field with a getter and a setter, next to delay, which is also a plain field of this class. A key in the dungeon's file would be handy, but it means settling a stored format in DungeonConfig, and that can follow once the behaviour has proved itself. DungeonHandler creates dungeons with new Dungeon(name), and that keeps compiling and gives a dungeon with the rule off.

Zero or less means off, so a negative value needs no special handling. A value that is large compared with the spawn range is legal but has a consequence: one player near the location can rule out every spot, and no mob appears there until he leaves. I say so in the setter's comment rather than capping the value, because someone may want precisely that.

Tests should pin down that a new dungeon reports 0 and still accepts a spot on top of a player, that a survival player inside the distance blocks a spot while a creative player at the same place does not, and that a player exactly at the distance still blocks. One more should move a player onto the spot between the search and the scheduled task and expect no mob.

@@ -41,6 +41,11 @@
 	private final String name;
 	private final DungeonConfig config;
 	private Integer delay;
+	/**
+	 * Distance in blocks that a new mob must keep from survival and adventure players. Zero or
+	 * less turns the rule off, which is the default.
+	 */
+	private double minPlayerDistance = 0.0;
 	/**
 	 * Live spawned mobs, added by the scheduled spawn tasks and pruned at the start of spawn().
 	 */
@@ -160,12 +165,22 @@
 				// top face.
 				if(!(location.getBlock().getType().name().contains("WATER") || location.getBlock().getType().name().contains("LAVA")) && location.getBlock().getType().isSolid()) {
 					location = location.clone().getBlock().getLocation().add(0.5, 1.0, 0.5);
+					// A spot too close to a player uses up this try like any other unusable
+					// position.
+					if (isTooCloseToPlayer(location)) {
+						continue attempts;
+					}
 					final Location finalLocation = location;
 					// runTask runs the spawn on the server main thread on a later tick, so mobs
 					// added there are not counted by this call's cap checks.
 					new BukkitRunnable() {
 						@Override
 						public void run() {
+							// A player may have reached the spot since it was chosen; this mob is
+							// then dropped, and a later spawn() call can make up for it.
+							if (isTooCloseToPlayer(finalLocation)) {
+								return;
+							}
 							DungeonEntity<? extends Entity> entity = config.getTypes().get(RANDOM.nextInt(config.getTypes().size())).getNewEntity();
 							assert entity != null;
 							entity.setDungeon(Dungeon.this);
@@ -218,7 +233,8 @@
 	/**
 	 * Collects online, living players near location. After the box query, each is kept if its
 	 * feet, eyes or mid-body lie within the radius. With creative false, only survival and
-	 * adventure players count. The list is shuffled, and the caller here uses only its size.
+	 * adventure players count. The list is shuffled, and the callers here only use its size or
+	 * whether it is empty.
 	 */
 	private List<Player> getNearbyEntities(final Location location, final double radius, final boolean creative) {
 		final ArrayList<Player> entities = new ArrayList<>();
@@ -237,6 +253,19 @@
 		return entities;
 	}
 
+	/**
+	 * Tells whether a survival or adventure player is within the minimum player distance of a
+	 * spawn spot, by the same feet, eyes or mid-body test as getNearbyEntities. Players in other
+	 * game modes never block a spot.
+	 */
+	private boolean isTooCloseToPlayer(final Location spot) {
+		// With the rule off, no entity lookup is made.
+		if (this.minPlayerDistance <= 0.0) {
+			return false;
+		}
+		return !getNearbyEntities(spot, this.minPlayerDistance, false).isEmpty();
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -257,6 +286,24 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Returns the distance in blocks that new mobs keep from survival and adventure players; zero
+	 * or less means there is no such limit.
+	 */
+	public double getMinPlayerDistance() {
+		return this.minPlayerDistance;
+	}
+
+	/**
+	 * Sets the distance in blocks that new mobs keep from survival and adventure players. A
+	 * player at exactly this distance still blocks a spot, and mobs already alive are not
+	 * affected. If the value is large compared with the spawn range, one player near a location
+	 * can rule out every spot, and no mob appears there until that player leaves.
+	 */
+	public void setMinPlayerDistance(final double minPlayerDistance) {
+		this.minPlayerDistance = minPlayerDistance;
+	}
+
 	public void setMobs(final List<DungeonEntity<?>> mobs) {
 		this.mobs = mobs;
 	}
